Several URL builders take free-form lookup values, such as accounts, family or user lookup values, and lists of user IDs. They paste those values into the query string exactly as given. A value with a space, a "+", an "&" or Chinese characters produces a malformed address or one the server reads differently. Callers have no way to ask for encoding. They would have to encode the value themselves and know which builders expect that. I want an opt-in way to have these builders encode their arguments. Existing calls must keep producing exactly the addresses they produce today.

The class is a flat holder of addresses. Some entries are plain constants. Others are static methods that glue arguments onto a fixed prefix with string concatenation. The header comment says this outright: arguments are concatenated as given, without URL encoding, so callers must pass values already fit for a query string. That is the gap. The burden sits entirely on callers, and nothing here helps them carry it.

The builders most exposed to this are the ones whose arguments are lookup values rather than tokens or version numbers. account_exists and medal_list take an account_type and an account. familyBaseInfo and userInfo take a keyWord and a value. userAvatar takes a userIdList. An account can easily be a phone number with a leading "+" or an address containing "+" or "@". A lookup value can contain spaces or non-ASCII text. How the IDs in userIdList are joined is left to the caller.

The token-taking methods like get_user_info, check_in or unreadMessages are a different case. Tokens are generated by the server and are almost certainly already query-safe. get_new_rom takes a product type and a version string, which are also controlled values. So I limit the option to the five methods with free-form input. I don't spread a flag over every builder.

Take account_exists("phone", "+86 123") as it stands. The address ends in "&account_type=phone&account=+86 123". A server decoding that query will read the "+" as a space. The literal space is not even legal in a URL, so some HTTP stacks will reject it outright. Or take familyBaseInfo("familyId", "a b&c"). It gives "?keyWord=familyId&value=a b&c", which splits into a value of "a b" and a stray parameter "c". Neither is what the caller meant.

I could simply start encoding everything in the existing methods. That would change what current callers get. FamilyController already uppercases a family ID before passing it to familyBaseInfo, and other callers may already pre-encode their values. Encoding again would double-encode them, so "%2B" would turn into "%252B". The safe shape is an opt-in. Each of the five methods gains a sibling with the same name and a trailing boolean encode. The existing signature delegates to it with false. Every call in the program keeps compiling against the same signature and gets a character-for-character identical string.

I considered separate methods with an "encoded" suffix instead of a flag. That would double the number of names a caller has to know and scatter the same path strings further. An overload with the same name keeps each address defined in exactly one place: the form with the flag holds the concatenation and the old form just forwards. It also fits how the file already names things, one name per endpoint.

The encoding itself lives in one private helper, encodeParam(value, encode), placed at the end of the class. When encode is false it returns the value untouched, so the delegating forms reproduce today's output exactly. When encode is true it calls java.net.URLEncoder.encode with "UTF-8". That needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, because the two-argument encode declares that checked exception. UTF-8 is guaranteed on every Java platform, so the catch only rethrows as an IllegalStateException. It never silently falls back to the raw value, which would hide a real problem.

Null needs care. Today a null argument is concatenated and comes out as the text "null" in the address. URLEncoder would throw a NullPointerException on it. So the helper returns null unchanged whenever the value is null, even with encode true. The surrounding concatenation then still writes "null". The encoding option never introduces a new exception path that the plain form lacks.

With the change, account_exists("phone", "+86 123", true) ends in "&account_type=phone&account=%2B86+123". The plus is escaped and the space becomes "+", which the server decodes back to the original "+86 123". familyBaseInfo("familyId", "a b&c", true) gives "?keyWord=familyId&value=a+b%26c", a single value parameter again. The two-argument calls with the same inputs give exactly the strings quoted above for the present code, because they pass false.

One edge case is that URLEncoder does form encoding: spaces become "+" rather than "%20". For query strings this is the convention servers decode, so it is the right choice here. I mention it in the header comment so nobody is surprised.

Another edge case is userAvatar. Encoding the whole userIdList also escapes whatever separator the caller used, so a comma becomes "%2C". A server that parses the decoded parameter will probably see the same list. That is why encoding the list as one string is acceptable rather than splitting it. The method comment says so. I also encode the key-like arguments, account_type and keyWord. They are normally plain ASCII words, so encoding leaves them unchanged, and treating all arguments alike keeps the rule simple.

The package parameter and fixed parts of each address stay as literal text and are never encoded. medal_list keeps the package parameter last, as its comment notes. Every comment that describes argument handling still holds. Only the file header needs rewording: it currently states flatly that arguments are never encoded. It will say that this is the default and name the five methods that offer the flag.

A test should check the following. For each of the five builders, the form without the flag must equal the form with false, and both must equal today's concatenation for awkward input like "+86 123" and "a b&c". The encode-true form must produce the encoded strings given above. A null account with encode true must still yield "account=null". A Chinese value such as "小明" must come out as "%E5%B0%8F%E6%98%8E".

@@ -1,11 +1,16 @@
 /*
  * Builds server addresses as fixed strings and static methods that append query parameters.
  * Account-center addresses are spelled out in full and carry an app_package_name parameter.
- * Family, auth, upload and message addresses are built from the jojoclouds base. Arguments are
- * concatenated as given, without URL encoding, so callers must pass values already fit for a query
- * string.
+ * Family, auth, upload and message addresses are built from the jojoclouds base. By default
+ * arguments are concatenated as given, without URL encoding, so callers must pass values already
+ * fit for a query string. The methods that take free-form lookup values (account_exists,
+ * familyBaseInfo, userAvatar, userInfo and medal_list) also accept a trailing encode flag; when it
+ * is true each argument is form-encoded as UTF-8 (spaces become +) before it is appended.
  */
 package com.ralneza.jojo.family.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static; the class is only a holder of addresses.
@@ -69,7 +74,16 @@
 	public static final String account_exists(String account_type,String account){
 		// For example, account_type "phone" and account "123" add &account_type=phone&account=123
 		// after the package parameter.
-		String url = "http://accounts.example/rest/v1/query/account_exists?app_package_name=com.example.toyapp"+"&account_type="+account_type+"&account="+account;
+		return account_exists(account_type, account, false);
+	}
+	
+	/**
+	 * 账号是否存在，可选择对参数进行URL编码
+	 */
+	public static final String account_exists(String account_type,String account,boolean encode){
+		// With encode false the arguments are appended as given, exactly as in the two-argument form.
+		// With encode true, account "+86 123" is appended as account=%2B86+123.
+		String url = "http://accounts.example/rest/v1/query/account_exists?app_package_name=com.example.toyapp"+"&account_type="+encodeParam(account_type,encode)+"&account="+encodeParam(account,encode);
 		return url;
 	}
 	
@@ -183,13 +197,24 @@
 	//通过属性获取家庭信息
 	public static final String familyBaseInfo(String keyWord,String value){
 		// keyWord names the field to look up by and value is matched against it.
-		String url = jojoclouds+"/rest/family/familyBaseInfo?keyWord="+keyWord+"&value="+value;
+		return familyBaseInfo(keyWord, value, false);
+	}
+	//通过属性获取家庭信息，可选择对参数进行URL编码
+	public static final String familyBaseInfo(String keyWord,String value,boolean encode){
+		// With encode true, value "a b&c" is appended as value=a+b%26c instead of splitting the query.
+		String url = jojoclouds+"/rest/family/familyBaseInfo?keyWord="+encodeParam(keyWord,encode)+"&value="+encodeParam(value,encode);
 		return url;
 	}
 	//通过userId获取伴友们的头像
 	public static final String userAvatar (String userIdList){
 		// userIdList is appended as one string; how the IDs are joined is left to the caller.
-		String url = jojoclouds+"/rest/user/userAvatar?userIdList="+userIdList;
+		return userAvatar(userIdList, false);
+	}
+	//通过userId获取伴友们的头像，可选择对参数进行URL编码
+	public static final String userAvatar (String userIdList,boolean encode){
+		// With encode true the whole list is encoded as one value, separators included (a comma
+		// becomes %2C), so the server decodes it back to the list the caller joined.
+		String url = jojoclouds+"/rest/user/userAvatar?userIdList="+encodeParam(userIdList,encode);
 		return url;
 	}
 	/**
@@ -199,7 +224,12 @@
 	//通过属性获取用户基本信息
 	public static final String userInfo(String keyWord,String value){
 		// Same keyWord and value pairing as familyBaseInfo, but looks up users.
-		String url = jojoclouds+"/rest/user/userInfo?keyWord="+keyWord+"&value="+value;
+		return userInfo(keyWord, value, false);
+	}
+	//通过属性获取用户基本信息，可选择对参数进行URL编码
+	public static final String userInfo(String keyWord,String value,boolean encode){
+		// With encode true, non-ASCII values are sent as UTF-8 percent escapes.
+		String url = jojoclouds+"/rest/user/userInfo?keyWord="+encodeParam(keyWord,encode)+"&value="+encodeParam(value,encode);
 		return url;
 	}
 	/**
@@ -234,7 +264,15 @@
 	 */
 	public static final String medal_list(String account_type,String account){
 		// Unlike the other account-center methods, the package parameter comes last here.
-		String url = "http://accounts.example/rest/v1/query/medal_list?account_type="+account_type+"&account="+account+"&app_package_name=com.example.toyapp";
+		return medal_list(account_type, account, false);
+	}
+	
+	/**
+	 * 勋章墙，可选择对参数进行URL编码
+	 */
+	public static final String medal_list(String account_type,String account,boolean encode){
+		// The package parameter stays last and is never encoded; only the arguments are.
+		String url = "http://accounts.example/rest/v1/query/medal_list?account_type="+encodeParam(account_type,encode)+"&account="+encodeParam(account,encode)+"&app_package_name=com.example.toyapp";
 		return url;
 	}
 	
@@ -276,6 +314,23 @@
 		return url;
 	}
 	
+	/**
+	 * 参数URL编码
+	 */
+	private static String encodeParam(String value,boolean encode){
+		// A null value is left alone so that concatenation still writes "null", as it does
+		// without encoding, instead of throwing.
+		if(!encode || value == null){
+			return value;
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 	
 }
